The shared label for the two bookmark buttons, ButtonLabel, is harder to read than its job warrants. It uses a full-width box only to centre a row, an empty box only to make the gap, and a bare Float for the icon size that becomes dp inside the function. Please simplify it so that the layout states its centring and gap directly and the callers give the icon size in a real unit. This matters because any later spacing tweak has to be worked out through that nesting. Both buttons must look exactly as they do now.

ButtonLabel draws an icon, a gap and a text, but it needs three layout calls around and between them to do so. The outer Box fills the width, and the Row inside it wraps its children and is centred with Modifier.align(Alignment.Center). Between the Image and the Text sits a Box with no content, whose only purpose is to occupy 5.dp. Someone reading the function has to work out that two of these containers carry no meaning of their own and exist only for positioning.

The iconSize parameter has a similar problem on a smaller scale. It is a Float, so the calls read 23f and 17.5f, and the unit appears only where the function writes iconSize.dp. Nothing at the call tells a reader whether 17.5f is dp, a scale factor or pixels. The type Dp exists for exactly this, and with it the callers can write 23.dp and 17.5.dp and the function can pass the value straight to Modifier.size.

A Row can do all the positioning itself. If the Row fills the width, Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally) puts 5.dp between neighbouring children and centres the whole group in whatever width is left over. That replaces both the outer Box and the empty one, and verticalAlignment stays as it is. I prefer this to keeping the outer Box and swapping the empty Box for a Spacer, because that would only rename the filler and leave the nesting. I also considered emitting the icon and text directly into the RowScope that the lambdas receive. That would make the centring depend on the arrangement of the caller's row, and it would drop fillMaxWidth, which may well be what stretches the buttons.

The positions should come out the same, which I can check with numbers. Suppose the button offers 300dp and the label text measures 160dp next to the 23dp icon. Today the inner Row is 23 + 5 + 160 = 188dp wide, and the Box centres it, so the icon starts at 56dp and the text at 84dp. With the single Row, the children and the spacing again occupy 188dp, the remaining 112dp is split evenly, and the icon and text start at 56dp and 84dp once more. For the 17.5dp icon with a 150dp text, the group is 172.5dp wide and starts at 63.75dp in both forms, before rounding to pixels.

The narrow case deserves a look too, since a long translation could fill the button. With 180dp available and the 23dp icon, the Text is measured today after the icon and the empty Box, so it gets at most 152dp. Row also subtracts the arrangement's spacing before it measures the next child, so the Text still gets at most 152dp and wraps at the same point. The empty Box is 5dp high as well as wide, but both icons are taller than that, so removing it cannot change the height of the row. In a right-to-left layout the Row mirrors its children under either form, with the gap still between them.

I want to leave the Image arguments alone. Replacing Image with the material Icon looks tempting because of the white tint, but ContentScale.FillHeight is set explicitly here, and Icon would choose its own scaling. For a drawable that is not square, that could change how it looks. The size conversion itself is safe: 17.5 is exactly representable as a Float, so 17.5.dp yields the same Dp as 17.5f.dp does today.

Outside the function the effect is small. ButtonLabel is private, so its parameter type can change without touching other files, and its two calls change with it. The lambdas keep their names and types. BookmarkDetailScaffold takes spacerLambda and dividerLambda from the same object, and neither declaration needs to change. Arrangement and Dp have to be imported, and the comment above ButtonLabel has to stop describing a box that holds a row.

A useful test would compose each lambda inside a Row of fixed width and assert the left edge and width of the text node, once with a short label and once with a label long enough to wrap. The icon has a null contentDescription, so its size is more easily pinned by a screenshot comparison, ideally one for each of the two icon sizes.

@@ -1,6 +1,7 @@
 package bookmark
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.navigationBarsHeight
@@ -45,29 +47,33 @@
 
     /** The "Add to WhatsApp" button's content: the WhatsApp icon and its label. */
     val addToWhatsAppLambda: @Composable RowScope.() -> Unit = {
-        ButtonLabel(R.drawable.ic_bookmark_wa, 23f, R.string.add_to_whatsapp)
+        ButtonLabel(R.drawable.ic_bookmark_wa, 23.dp, R.string.add_to_whatsapp)
     }
 
     /** Matches addToWhatsAppLambda except for ic_bookmark_share, share_with_friend and the icon size. */
     val shareWithFriendLambda: @Composable RowScope.() -> Unit = {
-        ButtonLabel(R.drawable.ic_bookmark_share, 17.5f, R.string.share_with_friend)
+        ButtonLabel(R.drawable.ic_bookmark_share, 17.5.dp, R.string.share_with_friend)
     }
 }
 
-/** A box that holds a row of the white icon (iconSize dp), a 5dp gap and the white 18sp label. */
+/**
+ * A full-width row that centres the white icon and the white 18sp label as one group, with a 5dp
+ * gap between them.
+ */
 @Composable
-private fun ButtonLabel(icon: Int, iconSize: Float, label: Int) {
-    Box(Modifier.fillMaxWidth()) {
-        Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-            Box(Modifier.size(5.dp))
-            Text(text = stringResource(label), color = Color.White, fontSize = 18.sp)
-        }
+private fun ButtonLabel(icon: Int, iconSize: Dp, label: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+        Text(text = stringResource(label), color = Color.White, fontSize = 18.sp)
     }
 }
